A key obtained from ItemListAdapter can be a fallback key from items, but key-to-index lookup only consults itemProvider, so there is no dependable way back from such a key to its position. Offer a lookup covering every key the adapter hands out, optionally starting partway through the list, and leave indexOf as it is.

getItem takes the key from itemProvider.keyAt(i) and, when that is null, uses items.defaultKey(i). The opposite direction is narrower: key-to-index lookup goes through itemProvider alone, as the class comment says. A caller can therefore hold a key that getItem returned and still have no way to ask items where it belongs. Suppose keyAt(3) is null and defaultKey(3) returns K. getItem(3) gives K, but asking for the index of K only reaches itemProvider, which returned no key for position 3 and so probably cannot resolve K either.

I want a separate function, findIndexByKey, that compares the requested key with getItem(i) for each position. Because it goes through getItem, it follows the same order of explicit key first and fallback second, so the two directions cannot drift apart. For the example above it returns 3, provided no earlier position has an equal key. The alternative is to make indexOf itself fall back to a scan. I reject that because indexOf is part of ItemProvider, and its callers probably expect a cheap lookup. A scan on every miss would change both its cost and its results for them.

The cost of the new function is linear in size(), so it takes a startIndex that defaults to 0. With K at position 3, a startIndex of 3 still finds it, while a startIndex of 4 skips it and gives -1 unless K occurs again later. A negative startIndex is treated as 0, and one at or past size() leaves an empty range, so the result is -1. An empty list also gives -1. If two positions share a key, the first one in the searched range wins.

The constructor keeps its four parameters, so code that builds the adapter from them is unaffected. The class comment needs to distinguish the two lookups. A test should pin down an explicit key, a fallback key, a missing key, and the startIndex cases on both sides of a match.

@@ -1,6 +1,7 @@
 /*
  * Adapts lazy-list content to ItemProvider: counts, content types and fallback keys come from
- * items, while explicit keys and key-to-index lookup go through itemProvider. renderItem emits one
+ * items, while explicit keys and the key-to-index lookup in indexOf go through itemProvider.
+ * findIndexByKey walks the items instead, so it finds fallback keys too. renderItem emits one
  * item inside a restart group and passes it to PinnableItems with scope's pinned items. Equality
  * and hashing look only at items.
  */
@@ -17,6 +18,18 @@
     override fun size() = items.intervals().size
 
     override fun getItem(i: Int): Any? = itemProvider.keyAt(i) ?: items.defaultKey(i)
+
+    /**
+     * Returns the first index at or after [startIndex] whose [getItem] key equals [key], or -1 if
+     * there is none. Unlike [indexOf], this also covers fallback keys, but it visits the items one
+     * by one, so pass a [startIndex] when the item cannot be earlier in the list.
+     */
+    fun findIndexByKey(key: Any?, startIndex: Int = 0): Int {
+        for (i in startIndex.coerceAtLeast(0) until size()) {
+            if (getItem(i) == key) return i
+        }
+        return -1
+    }
 
     override fun getType(i: Int) = items.contentTypeAt(i)
 
